The four short descriptions of a VOD info entry can only be reached through four separately named getters and setters. Any screen or importer that wants "the short descriptions that are actually filled in", or wants to address one by its slot number, has to hand-write the same four-way branching and its own blank checks. There is also no single answer to "which short text should I show here", so callers are likely to disagree about fallbacks. The class should offer slot-based access, an ordered view of the filled-in short descriptions and one agreed preferred short text, while the existing accessors keep behaving exactly as they do now.

Right now the class is a bag of plain fields. The four short descriptions are stored in shortDescription1 through shortDescription4, each with its own get/set pair, and the field comment says it outright: nothing ties them together and none falls back to another when null. That is fine for the JSON converter, which turns the list from getVideoOnDemandInfos into text through fromVodInfoList. It is awkward for everything that shows them, because a numbered set of slots is only reachable by name.

The cost lands on the callers. A caller that wants to walk the slots has to write four branches. A caller that wants to skip empty ones has to pick its own idea of empty: null only, or also "" and whitespace. A caller that wants one line of text has to pick its own order and decide whether to fall back to description. Since these are plain data accessors, each screen probably makes those choices again, and slightly differently. The rule belongs in the class that owns the slots.

I want four capabilities. The first is reading a slot by number. The second is writing a slot by number. The third is a list of the slots that carry text, in slot order. The fourth is one preferred short text with a fixed fallback. Slots are numbered from 1 so that slot 3 means shortDescription3, and I add a public constant SHORT_DESCRIPTION_COUNT set to 4 so loops and range checks don't repeat a bare 4.

An out-of-range slot is a programming error, so shortDescriptionAt and setShortDescriptionAt throw IllegalArgumentException through a small private checkSlot helper. The message names the valid range and the bad value. I considered returning null for a bad slot on the read side, but that would make slot 0 look like an empty slot. That hides off-by-one mistakes, which are the likeliest mistake with 1-based numbering.

Both slot methods switch on the checked slot. The default branch handles slot 4, because checkSlot has already ruled out everything else. Each branch reads or writes the real field, so slot access and the named accessors are two views of the same storage.

For the collection view I add shortDescriptions(). It walks the slots in order and keeps only values that carry text: non-null, and not empty after trim. It returns those values unchanged rather than trimmed, so what a screen shows is exactly what was stored. The result is wrapped in Collections.unmodifiableList, because a caller adding to it would otherwise expect the change to reach the object, and it cannot. When no slot has text, the list is empty, not null.

preferredShortDescription() returns the first slot that carries text. If none does, it returns description when that carries text, and null otherwise. That fallback is the one real new rule, and it only applies to what this method returns. The field comment says none of the short descriptions falls back to another, so I extend it to name this method as the one place a fallback happens. The plain getters are untouched.

One naming choice matters more than it looks. None of the new public methods uses a bean-style getX or isX name with no parameters. shortDescriptionAt takes an argument, setShortDescriptionAt takes two, and shortDescriptions and preferredShortDescription have no get prefix. If the converter's JSON library ever looks at accessors and not only fields, the new methods still won't show up as properties. The constant is static, so field-based serializers skip it too. I add no instance fields, so the stored JSON shape stays as it is. The static blank check, hasText, is private.

A related caveat: the class implements Serializable but declares no serialVersionUID. Adding public methods therefore changes the implicitly computed value. Persistence goes through the JSON converter, so Java serialization is probably only used to pass objects around within a running app, for example between screens, and this should be harmless. It is still worth keeping in mind. I won't pin a serialVersionUID here, because any value I chose now would not match the one older builds computed anyway.

The header comment currently says every member is a plain get/set pair with no validation or defaults. With the range check and the fallback method, that stops being true. I reword it to say every field is a plain get/set pair, and add a sentence on the slot helpers and that they never change what the plain getters return. The existing note on the getters, that they return exactly what was set, stays accurate, and I put the new slot methods just above it.

Here is an example. Take an info with shortDescription1 null, shortDescription2 "  ", shortDescription3 "Crime drama", shortDescription4 null and description "Long text". Today a caller has to call four getters and decide for itself that "  " doesn't count. With the change, shortDescriptions() gives a one-element list holding "Crime drama", and preferredShortDescription() gives "Crime drama". shortDescriptionAt(2) still gives "  ", because slot reads are raw. If all four slots are null, the list is empty and preferredShortDescription() gives "Long text". If description is null as well, it gives null.

On the error path, shortDescriptionAt(0) and setShortDescriptionAt(5, "x") both throw IllegalArgumentException. For slot 0 the message is "Short description slot must be between 1 and 4: 0". The existing named accessors never throw, and they return the same values as before for the same inputs, so the converter and the VideoOnDemand list are unaffected.

Tests should cover these points. Each slot number round-trips through setShortDescriptionAt and the matching named getter, and the other way round. Slots 0 and 5 are rejected on both read and write. shortDescriptions() keeps slot order, skips null, empty and whitespace-only values, returns the others untrimmed and rejects modification. preferredShortDescription() prefers the lowest filled slot over description, falls back to description only when every slot is blank, and returns null when description is blank too. One more test should confirm that a whitespace-only description does not count as a fallback.

The new code needs java.util.ArrayList, Collections and List, all from the standard library. I size the ArrayList with SHORT_DESCRIPTION_COUNT since that is the most it can hold. The trim().isEmpty() check avoids depending on a newer String method that an older platform level may lack.

@@ -1,23 +1,35 @@
 /*
  * Holds one language version of a video-on-demand item's text as a Serializable object: id, title,
  * full description, four short descriptions, language code, origin country and an info message.
- * Every member is a plain get/set pair with no validation or defaults, so any field may be null.
+ * Every field is a plain get/set pair with no validation or defaults, so any field may be null.
+ * The short descriptions can also be read and written by slot number, listed in slot order, or
+ * reduced to a single preferred text; those helpers never change what the plain getters return.
  */
 package com.garrilin.streannott.model.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Video On Demand Information
  */
 public class VideoOnDemandInfo implements Serializable {
 
+    /**
+     * Number of short description slots. Slots are numbered from 1, matching shortDescription1
+     * through shortDescription4.
+     */
+    public static final int SHORT_DESCRIPTION_COUNT = 4;
+
     private String id;
     private String title;
     private String description;
     /**
      * The four short descriptions are independent fields. Nothing here ties them to each other or
-     * to description, and none falls back to another when null.
+     * to description, and none falls back to another when null. Only preferredShortDescription
+     * applies a fallback, and only to the value it returns.
      */
     private String shortDescription1;
     private String shortDescription2;
@@ -90,6 +102,62 @@
     }
 
     /**
+     * Returns the short description stored in the given slot, exactly as set.
+     *
+     * @param slot
+     * The slot number, from 1 to SHORT_DESCRIPTION_COUNT
+     * @return
+     * The stored short description, possibly null
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String shortDescriptionAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return shortDescription1;
+            case 2:
+                return shortDescription2;
+            case 3:
+                return shortDescription3;
+            default:
+                return shortDescription4;
+        }
+    }
+
+    /**
+     * Stores a short description in the given slot, exactly as given.
+     *
+     * @param slot
+     * The slot number, from 1 to SHORT_DESCRIPTION_COUNT
+     * @param shortDescription
+     * The short description, may be null
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setShortDescriptionAt(int slot, String shortDescription) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.shortDescription1 = shortDescription;
+                break;
+            case 2:
+                this.shortDescription2 = shortDescription;
+                break;
+            case 3:
+                this.shortDescription3 = shortDescription;
+                break;
+            default:
+                this.shortDescription4 = shortDescription;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SHORT_DESCRIPTION_COUNT) {
+            throw new IllegalArgumentException("Short description slot must be between 1 and "
+                    + SHORT_DESCRIPTION_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * These accessor pairs return exactly what was set, so an unset short description reads back
      * as null rather than an empty string.
      */
@@ -126,6 +194,45 @@
     }
 
     /**
+     * Lists the short descriptions that carry text, in slot order. Null, empty and
+     * whitespace-only slots are skipped; the remaining values are returned unchanged.
+     *
+     * @return
+     * An unmodifiable list, empty when no slot carries text
+     */
+    public List<String> shortDescriptions() {
+        List<String> present = new ArrayList<>(SHORT_DESCRIPTION_COUNT);
+        for (int slot = 1; slot <= SHORT_DESCRIPTION_COUNT; slot++) {
+            String value = shortDescriptionAt(slot);
+            if (hasText(value)) {
+                present.add(value);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Picks one text to show where a single short description fits: the first slot that carries
+     * text, otherwise description when it carries text, otherwise null.
+     *
+     * @return
+     * The preferred short text, unchanged, or null
+     */
+    public String preferredShortDescription() {
+        for (int slot = 1; slot <= SHORT_DESCRIPTION_COUNT; slot++) {
+            String value = shortDescriptionAt(slot);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return hasText(description) ? description : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      *
      * @return
      * The VOD language code
